The home-screen tests only read the first screen a click starts. If a click starts a second screen as well, nothing notices. In the entry loop, that leftover would then be read as the next entry's result, which either blames the wrong entry or passes by chance. Nor do the tests check that opening the home screen, switching tabs or pulling to refresh starts no screen at all. Clicks that should open one screen need to fail when they open more, and the actions that should open none need to be checked for that.

Today `next(activity)` takes one Intent from the shadow's queue of started activities and returns its class name, or null when the queue is empty. The tests call it once after each click and compare that one name. Any further Intent the same click queued is never looked at. It stays in the queue and is picked up by whatever reads the queue next.

In the entries test this matters most. The comment above the loop promises that one entry's Intent is never taken for the next's, because each click is read at once. That holds only while every click starts at most one screen. Suppose "加客户" queued AddClueActivity and then some other class. The check for "加客户" passes, and the stray class is read for "内容". That gives a failure under the wrong label, or a silent pass if the stray class happens to be JustFragmentAcitivity. The pending-item click in the tab1 test has the same blind spot.

There is a matching gap before the first click. If building HomePageActivity and settling its data started a screen of its own, the first `next` in each test would read that Intent and not the one from the click. Nothing checks that opening home starts nothing. The tab-strip test never reads the queue at all, so a tab click or a pull that opened a screen would go unseen.

The feature I want is a reading helper for clicks that should start exactly one screen. It reads the first started class the same way `next` does, then drains whatever is left and fails if anything was. I am adding it beside `next` and not changing `next`. `next` is public and static, so other test classes may use it, and the dialog path in the last test depends on an empty queue reading as null. Draining is better than peeking at a single further entry, because the failure message can list every extra class, for example "also started [X, Y]". That names the unexpected screens outright. The helper is built only from `next`, `List`, `ArrayList` and `assertTrue`, which the file already uses, so no import is needed.

For the no-screen cases I do not need the new helper. The file already writes `assertEquals(null, ...)` in the closing-service test, and `next(activity)` returning null is exactly "nothing queued". I follow that style. After `openHome` in the tab1, entries and big-counts tests, I assert the queue is empty before any click. In the tab-strip loop I assert the same after each tab click and after each pull, using the tab label as the message so a failure names the tab.

Two examples. First, clicking pending item 0 queues only DetailInfoActivity. Today's check returns that name and passes; the new check returns it, finds the queue empty, and also passes. If the click queued DetailInfoActivity and then one more class X, today's check still passes, while the new one fails with "also started [X]". Second, the "搜索" entry, reached through searchLayout, queues SearchAllActivity alone. Both versions pass, and the next entry then starts from an empty queue, which the loop's comment can now truthfully claim.

Edge cases. If a click starts nothing, the helper returns null, the drained list is empty, and the surrounding `assertEquals` fails with the expected class, just as today. The "媒体号" path in the big-counts test must still start nothing and show the dialog. I keep its final check reading the shadow directly, and only add the empty-queue check before that click. Then a screen started during opening cannot be mistaken for one started by the click, which would make the final null check misleading.

The entry loop's comment has to change, because its guarantee now comes from the helper failing on extra Intents, not from reading at once alone. The tab1 test gets a short comment saying the pending item opens its detail screen and nothing else, so a reader knows why it calls the stricter reader. I leave every existing assertion in place with its expected values. The only behaviour added is failing where a click started more than intended, or a passive action started anything.

What these checks pin down is the contract of each interaction on the home screen. The pending item, each of the six entries, and nothing else open exactly one screen. Opening home, switching among the four tabs and pulling to refresh open none. The closed-service tap opens only a dialog.

@@ -100,6 +100,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like next(), but for a click that should start exactly one screen: reads the first started
+     * class, then drains the rest of the queue and fails, naming every further class, when the
+     * click queued more than one Intent. Returns null when nothing was started at all.
+     */
+    public static String nextOnly(android.app.Activity activity) {
+        String started = next(activity);
+        List<String> more = new ArrayList<>();
+        for (String extra = next(activity); extra != null; extra = next(activity)) more.add(extra);
+        assertTrue("also started " + more, more.isEmpty());
+        return started;
+    }
+
     @Test
     public void tab1ShowsTheNoticesPendingItemsAndCountsTheStandInServes() throws Exception {
         HomePageActivity activity = openHome();
@@ -122,15 +135,20 @@
         for (String shown : new String[]{"4244", "880", "24", "18", "示例科技"}) {
             assertNotNull(shown, text(activity.findViewById(R.id.viewPager), shown));
         }
+        // Building the home screen and loading its data must not start any screen by itself, or
+        // the read below would take that Intent instead of the pending item's.
+        assertEquals(null, next(activity));
         RecyclerView list = pending.findViewById(R.id.homeWaitToDealRecyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(DetailInfoActivity.class.getName(), next(activity));
+        // The pending item opens its detail screen and nothing else.
+        assertEquals(DetailInfoActivity.class.getName(), nextOnly(activity));
     }
 
     @Test
     public void theEntriesOnTab1OpenTheirScreens() throws Exception {
         // the company has opened the service (the shipped answer is "not opened")
         HomePageActivity activity = openHome(ClueFragmentTest.OPENED);
+        assertEquals("started while opening", null, next(activity));
         View page = activity.findViewById(R.id.viewPager);
         String[][] entries = {
                 {"关于", CompanyInfoAcitivity.class.getName()},
@@ -140,9 +158,9 @@
                 {"搜索", SearchAllActivity.class.getName()},
                 {"媒体号", MyMediaListOldActivity.class.getName()},
         };
-        // Each entry is clicked and its started activity read at once, so one entry's Intent is
-        // never taken for the next's; "搜索" is reached through searchLayout rather than by its
-        // label.
+        // Each entry is clicked and its started activity read at once, and nextOnly fails when a
+        // click queues more than one screen, so one entry's Intent is never taken for the next's;
+        // "搜索" is reached through searchLayout rather than by its label.
         for (String[] entry : entries) {
             if (entry[0].equals("搜索")) {
                 activity.findViewById(R.id.searchLayout).performClick();
@@ -151,7 +169,7 @@
             }
             AppTestSupport.settle(300);
             // The label is the assertion message, so a failure names the entry.
-            assertEquals(entry[0], entry[1], next(activity));
+            assertEquals(entry[0], entry[1], nextOnly(activity));
         }
     }
 
@@ -176,6 +194,8 @@
             String[] entry = entries[i];
             click(home.findViewById(R.id.tabLayout), entry[0]);
             AppTestSupport.settle(300);
+            // Switching tabs only turns the pager; it starts no screen.
+            assertEquals(entry[0], null, next(activity));
             // Entry i sits at strip index (i + 1) % 4: i = 0 gives 1 for 客户消息, and i = 3 wraps to
             // 0 for 网站内容.
             int index = (i + 1) % entries.length;
@@ -190,6 +210,8 @@
             backend.clearRequests();
             ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
             AppTestSupport.settle(1500);
+            // A pull reloads data in place and starts no screen either.
+            assertEquals(entry[0], null, next(activity));
             // startsWith lets a query string follow the expected endpoint.
             assertTrue(entry[0], backend.requests().stream().anyMatch(r -> r.path.startsWith(entry[1])));
         }
@@ -205,6 +227,9 @@
         for (String shown : new String[]{"1.23亿", "1.02亿", "12W", "2亿", "正在直播"}) {
             assertNotNull(shown, text(page, shown));
         }
+        // Nothing is started by opening home, so the null read after the tap below can only speak
+        // for the tap itself.
+        assertEquals(null, next(activity));
         click(page, "媒体号");
         AppTestSupport.settle(300);
         // With the service closed, tapping 媒体号 shows a dialog carrying the open_leo string instead
